The calendar dialog on the history screen always opens on the current month and lets the user page forward without limit. Months after the current one can never hold measurements, yet the dialog happily shows them and asks for their marked days. Worse, someone looking at an older date has to page back month by month to reach it. The dialog should be able to open on a month the caller chooses, and the next button should stop at the current month. A month in the future asked for by a caller should fall back to the current month.

Today the dialog keeps one `Calendar` field, `mMonth`, set to `Calendar.getInstance()` in the constructor. `onClick` adds or subtracts one month from it for the previous and next buttons and calls `showMonth`. `showMonth` clones the field, moves the clone to day 1, passes it to `setDateDisplay`, and then calls `initData` and `getCalendarList` on the card. Nothing compares `mMonth` with the present, and there is no way to set it from outside. The class comment says the dialog starts at the current month, and that is the only place it can start.

That gives two gaps, both tied to what this dialog is for: picking a day that has recorded data. First, the next button works the same in every month. Take today as March 2024. `mMonth` starts in March. One tap on next moves it to April 2024, `showMonth` fills the card with April, and `getCalendarList` probably goes to the cache or the server for a month that cannot have data yet. Ten more taps land in February 2025. Second, the history activity builds the dialog with just a context and calls `show()`. Even if that screen is showing a day from last autumn, the calendar opens on March, and the user pages back by hand.

I see two ways to keep the user out of future months. One is to check only inside `onClick` and ignore the tap at the current month. That leaves a button that looks live but does nothing. The other is to change how the button looks. So I keep a reference to the next button, taken from the same `findViewById(R.id.calendar_next)` call that already sets the listener. At the end of every `showMonth` I set its enabled state and dim it with `setAlpha` when `mMonth` is not before the current month. Disabling alone might not change the drawable, so the alpha makes the limit visible.

`onClick` also checks before adding a month. Nothing but the bound should ever move `mMonth` past the current month, so the check costs nothing. The previous button has no lower bound. Older months can hold data, and the card already copes with empty months.

The comparison is one small static helper, `monthsFromNow`. It returns twelve times the year difference plus the `Calendar.MONTH` difference against a fresh `Calendar.getInstance()`. The result is 0 for the current month, negative for earlier months and positive for later ones. I compare whole months rather than calling `before`/`after` on the calendars. `mMonth` keeps whatever day of month it had, and March 20 against today's March 5 must still count as "the current month", not "after". Taking a fresh `now` on each call also means a dialog left open across a month boundary judges against the real present the next time it redraws.

To open on a chosen month I add a public `setMonth(Calendar)`. It clones its argument, so the caller's calendar is never changed by later paging. If the month is later than the current one, it falls back to `Calendar.getInstance()`, as the task asks. The method must work both before and after `onCreate`. Callers may reasonably set the month right after constructing the dialog, and at that point `mCard` is still null. So it redraws only when `mCard` exists. Otherwise `onCreate` draws the stored month through its existing `showMonth` call. The same ordering keeps `mNext` non-null whenever `showMonth` runs, since `showMonth` is only reached after `onCreate` has looked up both views.

Two examples, with today in March 2024 (`Calendar.MONTH` is 2). With the present code, a new dialog shows March, and next gives April, then May, with no limit. With the new code, a new dialog shows March. `monthsFromNow` returns (2024−2024)·12 + 2 − 2 = 0, so the next button is disabled and dimmed. Calling `setMonth` with a date in November 2023 (`MONTH` 10) gives (2023−2024)·12 + 10 − 2 = −4. The card shows November and next is enabled. Four taps bring it to March, where it stops. Passing a date in June 2024 gives +3, so the dialog shows March instead.

Day-of-month quirks in `add` do not matter. January 31 plus one month becomes the end of February, which is still the right month, and `showMonth` resets the clone to day 1 anyway. The existing caller stays the same. It constructs the dialog, sets the listener and calls `show()`, so it keeps opening on the current month. The only difference it sees is the bounded next button. The test that checks the type is untouched. The class comment and the `showMonth` comment are updated so they describe the chosen starting month and the button state.

A test should pin down `monthsFromNow` across a year boundary: December of last year against January is −1, not +11. It should check that `setMonth` with a future date ends on the current month, and that the caller's calendar is not changed after paging. It should also check that the next button is disabled exactly when the shown month is the current one.

@@ -13,12 +13,14 @@
 import java.util.Calendar;
 
 /**
- * Dialog showing one month as a {@link CalendarCard}, starting at the current month, with buttons
- * to the previous and next month. Days that have data are marked; tapping one reports its date to
- * the listener.
+ * Dialog showing one month as a {@link CalendarCard}, starting at the current month or at the one
+ * given to {@link #setMonth(Calendar)}, with buttons to the previous and next month. Months after
+ * the current one hold no data, so the next button stops at the current month. Days that have
+ * data are marked; tapping one reports its date to the listener.
  */
 public class CalendarDialog extends Dialog implements View.OnClickListener {
     private CalendarCard mCard;
+    private View mNext;
     private Calendar mMonth;
     private CalendarCard.CalendarItemCLickListener mListener;
 
@@ -33,7 +35,8 @@
         setContentView(R.layout.dialog_calendar);
         mCard = (CalendarCard) findViewById(R.id.calendar_card);
         findViewById(R.id.calendar_previous).setOnClickListener(this);
-        findViewById(R.id.calendar_next).setOnClickListener(this);
+        mNext = findViewById(R.id.calendar_next);
+        mNext.setOnClickListener(this);
         // The card keeps its click listener in a static field: set it again for this dialog.
         CalendarCard.setCalendarItemCLickListener(mListener);
         showMonth();
@@ -59,6 +62,20 @@
         CalendarCard.setCalendarItemCLickListener(listener);
     }
 
+    /**
+     * Shows the month of the given date; a month after the current one is replaced by the current
+     * month. Can be called before the dialog is shown or while it is showing.
+     */
+    public void setMonth(Calendar date) {
+        mMonth = (Calendar) date.clone();
+        if (monthsFromNow(mMonth) > 0) {
+            mMonth = Calendar.getInstance();
+        }
+        if (mCard != null) {
+            showMonth();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -66,13 +83,17 @@
             mMonth.add(Calendar.MONTH, -1);
             showMonth();
         } else if (id == R.id.calendar_next) {
-            mMonth.add(Calendar.MONTH, 1);
-            showMonth();
+            // Later months hold no data: never page past the current month.
+            if (monthsFromNow(mMonth) < 0) {
+                mMonth.add(Calendar.MONTH, 1);
+                showMonth();
+            }
         }
     }
 
     /**
-     * Fills the card with the days of mMonth and loads its marked days (cached or from the server).
+     * Fills the card with the days of mMonth and loads its marked days (cached or from the server),
+     * and enables the next button only while mMonth is before the current month.
      */
     private void showMonth() {
         Calendar month = (Calendar) mMonth.clone();
@@ -80,5 +101,18 @@
         mCard.setDateDisplay(month);
         mCard.initData();
         mCard.getCalendarList();
+        boolean canGoNext = monthsFromNow(mMonth) < 0;
+        mNext.setEnabled(canGoNext);
+        mNext.setAlpha(canGoNext ? 1f : 0.3f);
+    }
+
+    /**
+     * Number of months from the current month to the given one: 0 for the current month, negative
+     * for earlier months, positive for later ones.
+     */
+    private static int monthsFromNow(Calendar month) {
+        Calendar now = Calendar.getInstance();
+        return (month.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + month.get(Calendar.MONTH) - now.get(Calendar.MONTH);
     }
 }
